Once a request thread has been started, whoever started it has no way to abandon it. If the screen or ad slot behind the request goes away, the call still runs to its end and the listener is still called on the main thread, with either data or an error it no longer wants.

Let a caller cancel a request at any stage: before it is sent, while it is under way, or when its outcome is already queued. A cancelled request should use no further network and call its listener no more. Requests that nobody cancels must behave exactly as they do now.

The class takes a request and a listener, does the HTTP work in `run`, and posts the outcome to the main handler. From there it ends in one of a handful of private methods that call `listener.onError` or `listener.onSuccessResponse`. None of them asks whether the outcome is still wanted, and `run` creates its call inline as an argument to the Firebase wrapper, so nothing keeps a reference through which it could be aborted. Those two facts together are the gap: no handle on the call, and no check before the listener.

This matters because ad requests are tied to things that come and go. `AdApi` and `PlacementApi` both build a `BaseRequestThread` and hand it back, so their callers do hold the object while the request runs. What they lack is something useful to do with it. A slow response can arrive well after its placement has been dismissed, and the listener then has to defend itself. The thread also keeps its listener reachable for as long as it waits on the network, which probably means a screen in some cases.

Interrupting the thread might look sufficient, since this is a thread blocked in a synchronous call. It is not. An interrupt that makes the call fail lands in the catch block, which prints the trace and posts `AdEventRunnable` with code 27, so the listener hears an `ErrorMisc` for something its own side asked for. An interrupt also does nothing about an outcome already queued on the main looper. I want an explicit operation with a clear meaning, so I add a public `cancelRequest()` and an `isCancelled()` query beside it.

The state is small: a `cancelled` flag and a reference to the active `Call`, both volatile, because the request thread writes one and reads the other while some other thread does the opposite. OkHttp's `Call.cancel()` is meant to be called from a different thread than the one executing, so aborting the blocked request needs no machinery of my own.

The order of those accesses is the part that needs care. `cancelRequest()` sets the flag and then reads the call. The request thread publishes the call and then reads the flag. Whatever the interleaving, at least one side sees the other. Either the canceller finds the call and cancels it, in which case executing it fails, or the request thread finds the flag set and never executes. With the opposite order on either side there would be a window where both miss each other and the request goes out anyway. A lock would also work, but two volatiles in the right order are enough, and a short comment records why the order matters.

Creating the call has to remain inside the region that the catch block protects. Today, if `httpClient.newCall(request)` throws, the failure reaches the listener as an error. If I moved creation above the `try` as a plain statement, the same exception would escape the thread instead. So I put creation, publication and execution into a private `executeRequest()` and use it as the resource expression of the existing try-with-resources. When the flag is already set it throws an `IOException` before touching the Firebase wrapper, so a request cancelled before sending is not handed to performance monitoring at all.

The catch block then needs to tell a cancellation from a real failure. I check the flag first and return silently, without the stack trace and without posting code 27. I considered inspecting the exception's type or message, but an aborted call surfaces as an ordinary `IOException`, and matching on a library's message text is fragile. The flag is the direct statement of intent. The cost is that a genuine network error coinciding with a cancellation is swallowed too, which is right, because nobody wants that outcome either.

Aborting the call is not enough by itself. Take a 204 response: `run` posts `ResponseTask` with code 0 and finishes. Suppose the main thread is busy tearing down the screen and cancels before that message is handled. Under the present lines the task runs and the listener gets `ErrorNoDataInResponse` with the cause text "No data in response". With the new lines the task still runs, but the report method goes through a check of `cancelled`, finds it true and does nothing.

The second case is a request still waiting on the server. Say it would eventually fail with a `SocketTimeoutException`. Today the trace is printed and the listener receives `ErrorMisc` with that exception as its cause, however long ago it stopped caring. After the change, cancelling makes the blocked execution throw, the catch block sees the flag, and the thread ends with no callback. Without a cancellation, the same timeout still prints its trace and still arrives as `ErrorMisc`.

I place the delivery check in the private methods that touch the listener, not at each `post` in `run`. A check before posting would leave exactly the queued window from the 204 case open. Removing messages from the handler is another possibility, but each runnable would have to be remembered, for no gain over a check on arrival. The four error paths hand their `DIOError` to one `sendError` method that holds the check, and `deliverSuccess` has its own. The error codes and causes are built as before.

Cancellation is deliberately silent. Reporting it through `onError` would hand existing listeners an error that they might answer with a fallback or a reload, the opposite of what the canceller wants. The caller knows that it cancelled, and `isCancelled()` answers for anyone else who holds the thread.

The guarantee depends on the calling thread, and the method's documentation should say so. Deliveries run on the main thread, so a cancellation made there cannot fall between the check and the callback: once the method returns, no callback starts. From another thread, one callback that has just passed the check can still go through. Cancelling twice, or after the listener has already been called, does no harm. Any subclass that replaces `run` would have to take part itself for its call to be aborted, and whether one exists still has to be checked.

Tests should pin down a few points. Cancelling before `start()` means no request reaches a mock server and no callback fires. Cancelling during a delayed response ends the thread promptly with a silent listener. Cancelling after `run` has posted but before the main looper drains gives no callback either, for success and for the no-data path. Finally, uncancelled requests that succeed, return 204 or fail must each give exactly one callback with the same code and cause as today.

@@ -3,6 +3,7 @@
  * main looper. The run method sorts the response into no content, null body, empty text, parsed
  * JSON or failure. It posts a ResponseTask for the first three cases and an AdEventRunnable for
  * the last two. ResponseTask reaches the private report methods through the static invoke methods.
+ * A request can be cancelled at any stage, after which its listener is no longer called.
  */
 package com.calsavex.ads.network;
 
@@ -14,6 +15,7 @@
 import com.calsavex.ads.listeners.ResponseListener;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -28,9 +30,39 @@
     protected static final String RESPONSE_LOG_PREF = "RESPONSE : ";
     protected static final String NO_DATA_IN_RESPONSE = "No data in response";
 
+    // Shared between the request thread and whichever thread cancels the request
+    private volatile boolean cancelled;
+    private volatile Call activeCall;
+
     public BaseRequestThread(Request request, ResponseListener listener) {
         super(request);
         this.listener = listener;
+    }
+
+    /**
+     * Abandons this request. A call that is under way is aborted, one that has not been sent yet
+     * never goes out, and an outcome already queued on the main looper is dropped.
+     *
+     * <p>The listener is not told about the cancellation. When this method is called on the main
+     * thread, no listener callback starts after it returns. When it is called on another thread,
+     * one callback that is just being delivered may still go through. Calling it again, or after
+     * the listener has been called, does no harm.
+     */
+    public void cancelRequest() {
+        cancelled = true;
+        // Set the flag first, then read the call: executeRequest does the reverse, so at least one
+        // of the two threads notices the other.
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether cancelRequest was called, whatever stage the request had reached by then.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     // Entry points for the callbacks posted to the main thread
@@ -59,33 +91,44 @@
      * error, so the ResponseTask code does not change what the listener receives.
      */
     private void reportEmptyBody() {
-        listener.onError(new DIOError(DioErrorCode.ErrorNoDataInResponse, new Error(NO_DATA_IN_RESPONSE)));
+        sendError(new DIOError(DioErrorCode.ErrorNoDataInResponse, new Error(NO_DATA_IN_RESPONSE)));
     }
 
     private void reportNoData() {
-        listener.onError(new DIOError(DioErrorCode.ErrorNoDataInResponse, new Error(NO_DATA_IN_RESPONSE)));
+        sendError(new DIOError(DioErrorCode.ErrorNoDataInResponse, new Error(NO_DATA_IN_RESPONSE)));
     }
 
     private void reportMissingData() {
-        listener.onError(new DIOError(DioErrorCode.ErrorNoDataInResponse, new Error(NO_DATA_IN_RESPONSE)));
+        sendError(new DIOError(DioErrorCode.ErrorNoDataInResponse, new Error(NO_DATA_IN_RESPONSE)));
     }
 
     private void deliverSuccess(JSONObject data) {
-        listener.onSuccessResponse(data);
+        if (!cancelled) {
+            listener.onSuccessResponse(data);
+        }
+    }
+
+    /**
+     * Every error goes to the listener through here. The check is made on delivery, not when the
+     * callback is posted, so that a cancellation also stops an outcome that is already queued.
+     */
+    private void sendError(DIOError error) {
+        if (!cancelled) {
+            listener.onError(error);
+        }
     }
 
     /**
      * Any other failure reaches the listener as ErrorMisc, with the original exception as cause.
      */
     private void deliverError(Exception e) {
-        listener.onError(new DIOError(DioErrorCode.ErrorMisc, e));
+        sendError(new DIOError(DioErrorCode.ErrorMisc, e));
     }
 
     @Override
     public void run() {
-        // Executes synchronously through Firebase Performance's OkHttp wrapper. Try-with-resources
-        // closes the response before the catch block runs.
-        try (Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request))) {
+        // Try-with-resources closes the response before the catch block runs.
+        try (Response response = executeRequest()) {
             // Status 204 posts code 0. Every other status below 400 goes on to the body checks.
             if (response.code() == EMPTY_RESPONSE_CODE) {
                 getMainHandler().post(new ResponseTask(this, 0));
@@ -110,10 +153,27 @@
                 }
             }
         } catch (Exception e) {
+            // An aborted call ends up here as an IOException, which is not a failure to report.
+            if (cancelled) {
+                return;
+            }
             e.printStackTrace();
             // Covers network errors, statuses of 400 and above, body read failures and JSON parse
             // errors.
             getMainHandler().post(new AdEventRunnable(27, this, e));
         }
     }
+
+    /**
+     * Executes synchronously through Firebase Performance's OkHttp wrapper. The call is published
+     * before the flag is read, see cancelRequest.
+     */
+    private Response executeRequest() throws IOException {
+        Call call = httpClient.newCall(request);
+        activeCall = call;
+        if (cancelled) {
+            throw new IOException("Request cancelled before it was sent");
+        }
+        return FirebasePerfOkHttpClient.execute(call);
+    }
 }
